Deleting a stored course can fail confusingly. If another thread removes or changes the course while the delete is under way, the caller can get an undocumented Realm error, or lose a course just marked for shared mode. A missing course is reported with nothing but its bare id. Delete should decide on the course's current state, and its not-found message should say what is missing.

Today `delete` finds the record, checks `sharedModeFlag` and collects the dependency ids, and only then calls `executeTransaction`, whose block does nothing but `deleteFromRealm`. Beginning a write transaction moves the Realm instance to the latest committed version. The checks and the id list may therefore describe an older version of the record than the one being deleted. The existing comment gives a reason for this order, namely that a refused delete changes nothing, but the order also leaves a gap between the decision and the removal.

Suppose "c2" is found with `sharedModeFlag` false, and another thread deletes it before the transaction begins. `record` is then invalid, and `deleteFromRealm` throws an `IllegalStateException`, although the documented failure for an absent course is `NoSuchElementException`. If the other thread sets the flag instead, the course is deleted even when shared mode is on. If it changes the medias, the returned ids are out of date. The plain missing case is weak too: `delete("c1")` with no record throws `NoSuchElementException` with the message "c1", which says nothing about what was being looked up.

I do the lookup, the check, the reading of ids and the removal in one write transaction. Realm allows only one writer at a time, so nothing can change the record between those steps. In the "c2" race, the lookup finds nothing and the caller gets `NoSuchElementException`; if the flag was set in the meantime, the check sees it. For "c1" the message becomes "No course stored with id c1". Catching the `IllegalStateException` and translating it would cover only the first race and could hide unrelated Realm errors, so I prefer closing the gap.

A refused delete still changes nothing, because `executeTransaction` cancels the transaction and rethrows when its block throws. The comment has to give that reason instead of the old one. The ids must still be read before `deleteFromRealm`, and they leave the block through a local variable. I keep `isSharedModeActivated()` behind the flag test, so it is still asked only for flagged courses. It now runs inside a write transaction, which is fine as long as it only reads; that is probably so, but it needs checking. One cost is that a refused delete now waits for the write lock as well.

The repository above passes `delete` straight through, so its callers notice only the new message text and the correct exception in a race. Since `find` returns null for an absent record, I put the throwing lookup right beside it, where the message sits with the query it describes. Tests should pin down the message for an unknown id, that a refused shared course is still stored afterwards, and that a successful delete returns media ids followed by element ids. The race itself is hard to reproduce reliably, so I would not build a timing-based test for it.

@@ -100,21 +100,34 @@
     /**
      * Removes the stored course; the ids of the medias and elements it depended on.
      *
-     * @throws NoSuchElementException When no such course is stored.
+     * @throws NoSuchElementException When no such course is stored by the time the removal starts.
      * @throws SharedContentException When the course is downloaded for the shared mode while it is on.
      */
     fun delete(id: String): List<String> = Realm.getDefaultInstance().use { realm ->
-        val record = find(realm, id) ?: throw NoSuchElementException(id)
-        // Both checks run outside the transaction, so a refused delete changes nothing.
-        if (record.sharedModeFlag && accountRepository.isSharedModeActivated()) throw SharedContentException()
-        // Read before deletion, since the record can't be used once it is deleted.
-        val dependencies = record.mediaList.map { it.value } + record.elements.map { it.id }
-        realm.executeTransaction { record.deleteFromRealm() }
+        lateinit var dependencies: List<String>
+        realm.executeTransaction {
+            // Both checks run inside the transaction, so no other thread can change or delete the
+            // record between them and the removal. A throw cancels the transaction, so a refused
+            // delete changes nothing.
+            val record = findStored(it, id)
+            if (record.sharedModeFlag && accountRepository.isSharedModeActivated()) throw SharedContentException()
+            // Read before deletion, since the record can't be used once it is deleted.
+            dependencies = record.mediaList.map { media -> media.value } + record.elements.map { element -> element.id }
+            record.deleteFromRealm()
+        }
         dependencies
     }
 
     private fun find(realm: Realm, id: String): RealmCourse? =
         realm.where(RealmCourse::class.java).equalTo(ID, id).findFirst()
+
+    /**
+     * Like find, for callers that can't go on without the record.
+     *
+     * @throws NoSuchElementException When no record has this id.
+     */
+    private fun findStored(realm: Realm, id: String): RealmCourse =
+        find(realm, id) ?: throw NoSuchElementException("No course stored with id $id")
 
     private fun language(): String = localeFinder.getLocale().language
 
